When a hit slides a guarding target or ends in a partial clash, the attacker is never pushed at all, so striking a solid guard feels weightless. Callers should be able to ask for attacker recoil on these two outcomes, from none up to a deflect-strength push, with out-of-range requests held to that range. A hit built as a guard break should give no recoil, and recoil should not add attacker lock ticks. When an outcome is tuned, the attacker's push should be adjustable separately from the target's. Calls written today must keep their exact results.

Both `guardSlide` and `partialClash` pass a literal 0.0F for the attacker's horizontal and vertical impulse. The target is pushed and locked, while the attacker gets nothing, whatever the profile's impulse is. A caller who wants a blade to bounce off a firm guard has no argument that expresses it. Since the values are fixed inside the factories, this is where the option has to come in.

The attacker impulses themselves already exist as part of the outcome: `tuned` carries them through and scales them. The runtime that applies outcomes also reads `attackerHorizontalImpulse` and `attackerVerticalImpulse`. So I need no new field and no new accessor. What is missing is only a way to fill the two values for hits that still deal damage.

I express recoil as a share between 0 and 1 of one full push: 0.90 of the profile's impulse sideways and 0.12 of lift, which the new comment ties to what a deflect gives. A share keeps heavy weapons recoiling harder than light ones, because the impulse still comes from the profile. Taking raw impulse values from the caller would be more flexible, but it would move balance numbers out of the factories, which otherwise derive the push themselves. The share is clamped, in the same way `partialClash` clamps its damage scale, so a request of 2.0 acts as 1.0 and -0.5 acts as no recoil rather than pulling the attacker forward.

An alternative is a method that returns a copy with recoil set, much as scenes can be replaced afterwards. I decide against it because it could be applied to any outcome, including ones that already push the attacker, and it would then have to choose between adding and overwriting. Only two factories are meant to gain recoil, so longer forms of those two keep the option where it makes sense. The short forms delegate with a share of 0.0F, so they yield zero for both attacker values exactly as now.

A guard break is the exception inside `guardSlide`. If the guard gives way, there is nothing solid to bounce off, and shoving the attacker away would spoil the follow-up the break is meant to open. So when `breakGuard` is true the share is forced to zero whatever was asked for. In both factories the attacker's lock ticks stay at 0: recoil here is a push and not a stun.

Once recoil exists, `tuned` becomes awkward. It takes separate lock bonuses for target and attacker, yet a single `impulseScale` multiplies all four impulses. For a guard slide or partial clash that is harmless today, because scaling zero gives zero. With recoil, a boost meant to throw the target further would throw the attacker further too. Counter hits already go through `tuned` with their own impulse scale for stagger and guard slide outcomes, so this combination is likely to come up. I therefore add a longer form with a scale for the attacker alone, and the present form passes its one scale for both sides.

Take a guard slide with a profile impulse of 0.78 and no break. Now the target gets 0.663 sideways and 0.18 up, and the attacker gets 0 and 0. With a share of 0.5 the target's values are the same, and the attacker gets 0.78 × 0.90 × 0.5 = 0.351 sideways and 0.06 up. Tuning that with one impulse scale of 1.5 would lift the attacker's push to about 0.527. With 1.5 for the target and 1.0 for the attacker, the target reaches about 0.995 and the attacker stays at 0.351.

For a partial clash with impulse 1.0, damage scale 0.6 and share 0.25, the target's sideways push is 0.95 both before and after, since that exceeds the 0.72 floor. The attacker goes from 0 to 0.225 sideways and 0.03 up, and the damage multiplier stays 0.6.

Two details of `tuned` deserve a plain statement. The attacker scale follows the same rule as the existing scales, so zero or a negative number counts as 1.0 and cannot be used to switch recoil off; a caller who wants none should build the outcome without it. Also, `forceGuardBreak` only sets the flag, so recoil already present in a guard slide survives it. Clearing it there would take the push away from other kinds of outcome tuned with that flag, which would change present results, so I document the behaviour instead.

Tests should pin that the short forms give zero attacker impulses and otherwise match the long forms at share 0, that shares of -0.5 and 2.0 land on 0 and 1, that a guard break ignores any share, and that attacker lock ticks stay 0. For `tuned`, one case should show the short form scaling both sides alike, and another should show the two scales acting independently. The opening comment on the file also needs a sentence, since the two factories now take a recoil share from the caller.

@@ -3,8 +3,9 @@
  * cancellation, horizontal and vertical push for target and attacker, lock ticks for each side, a
  * guard-break flag, an air-refresh flag and an optional scene event. Each static factory reads
  * impulse, launchPower and lockTicks from a ReactionProfile and applies its own fixed scales and
- * floors. All fields are final, so tuned, withSceneEvent and upgradeToGuardBreak each return a new
- * instance.
+ * floors. guardSlide and partialClash can also push the attacker back by a share the caller picks;
+ * without one they leave the attacker unpushed. All fields are final, so tuned, withSceneEvent and
+ * upgradeToGuardBreak each return a new instance.
  */
 package net.mcreator.kagurabachicraft.combat.reaction;
 
@@ -79,9 +80,20 @@
 	 * breakGuard; lift is a fixed 0.18 for every profile.
 	 */
 	public static ReactionOutcome guardSlide(ReactionProfile profile, boolean breakGuard, @Nullable ReactionSceneEvent sceneEvent) {
+		return guardSlide(profile, breakGuard, 0.0F, sceneEvent);
+	}
+
+	/**
+	 * Also pushes the attacker back. attackerRecoil is a share from 0 to 1 of the push a deflect
+	 * gives (0.90 of the impulse, 0.12 lift), so 0.5 with impulse 0.78 gives 0.351 and 0.06. A
+	 * guard break offers no resistance and ignores it.
+	 */
+	public static ReactionOutcome guardSlide(ReactionProfile profile, boolean breakGuard, float attackerRecoil,
+			@Nullable ReactionSceneEvent sceneEvent) {
+		float effectiveRecoil = breakGuard ? 0.0F : clampRecoil(attackerRecoil);
 		return new ReactionOutcome(breakGuard ? ReactionBaseOutcome.GUARD_BREAK : ReactionBaseOutcome.GUARD_SLIDE,
 				breakGuard ? 0.45F : 0.62F, false,
-				profile.impulse() * 0.85F, 0.18F, 0.0F, 0.0F,
+				profile.impulse() * 0.85F, 0.18F, profile.impulse() * 0.90F * effectiveRecoil, 0.12F * effectiveRecoil,
 				Math.max(8, profile.lockTicks()), 0, breakGuard, false, sceneEvent);
 	}
 
@@ -122,10 +134,29 @@
 	 * The caller's scale is clamped to 0.20–0.90, so 1.5 becomes 0.90 and 0.1 becomes 0.20.
 	 */
 	public static ReactionOutcome partialClash(ReactionProfile profile, float damageScale, @Nullable ReactionSceneEvent sceneEvent) {
+		return partialClash(profile, damageScale, 0.0F, sceneEvent);
+	}
+
+	/**
+	 * Also pushes the attacker back by attackerRecoil, the same 0 to 1 share as in guardSlide. The
+	 * attacker is pushed but not locked.
+	 */
+	public static ReactionOutcome partialClash(ReactionProfile profile, float damageScale, float attackerRecoil,
+			@Nullable ReactionSceneEvent sceneEvent) {
 		float effectiveDamageScale = Math.max(0.20F, Math.min(0.90F, damageScale));
+		float effectiveRecoil = clampRecoil(attackerRecoil);
 		return new ReactionOutcome(ReactionBaseOutcome.STAGGER, effectiveDamageScale, false,
 				Math.max(0.72F, profile.impulse() * 0.95F), Math.max(0.14F, profile.launchPower() * 0.38F),
-				0.0F, 0.0F, Math.max(6, profile.lockTicks() / 2), 0, false, false, sceneEvent);
+				profile.impulse() * 0.90F * effectiveRecoil, 0.12F * effectiveRecoil,
+				Math.max(6, profile.lockTicks() / 2), 0, false, false, sceneEvent);
+	}
+
+	/**
+	 * Holds a recoil share to 0–1, so 2.0 becomes 1.0 and a negative share never pulls the attacker
+	 * forward.
+	 */
+	private static float clampRecoil(float attackerRecoil) {
+		return Math.max(0.0F, Math.min(1.0F, attackerRecoil));
 	}
 
 	/**
@@ -135,8 +166,19 @@
 	 */
 	public ReactionOutcome tuned(float damageScale, float impulseScale, int targetLockBonusTicks, int attackerLockBonusTicks, boolean forceGuardBreak,
 			@Nullable ReactionSceneModifier scenePreset) {
+		return tuned(damageScale, impulseScale, impulseScale, targetLockBonusTicks, attackerLockBonusTicks, forceGuardBreak, scenePreset);
+	}
+
+	/**
+	 * Same rules as the shorter form, but impulseScale applies to the target's push only and
+	 * attackerImpulseScale to the attacker's, so a harder hit need not mean a harder recoil.
+	 * forceGuardBreak leaves any recoil already in the outcome in place.
+	 */
+	public ReactionOutcome tuned(float damageScale, float impulseScale, float attackerImpulseScale, int targetLockBonusTicks, int attackerLockBonusTicks,
+			boolean forceGuardBreak, @Nullable ReactionSceneModifier scenePreset) {
 		float effectiveDamageScale = damageScale <= 0.0F ? 1.0F : damageScale;
 		float effectiveImpulseScale = impulseScale <= 0.0F ? 1.0F : impulseScale;
+		float effectiveAttackerImpulseScale = attackerImpulseScale <= 0.0F ? 1.0F : attackerImpulseScale;
 		float tunedDamageMultiplier = cancelDamage ? damageMultiplier : damageMultiplier * effectiveDamageScale;
 		ReactionSceneEvent tunedScene = sceneEvent;
 		// A preset only rebuilds an existing scene with the same origin, direction, radius and
@@ -146,7 +188,7 @@
 		}
 		return new ReactionOutcome(baseOutcome, tunedDamageMultiplier, cancelDamage,
 				targetHorizontalImpulse * effectiveImpulseScale, targetVerticalImpulse * effectiveImpulseScale,
-				attackerHorizontalImpulse * effectiveImpulseScale, attackerVerticalImpulse * effectiveImpulseScale,
+				attackerHorizontalImpulse * effectiveAttackerImpulseScale, attackerVerticalImpulse * effectiveAttackerImpulseScale,
 				Math.min(20, Math.max(0, targetLockTicks + targetLockBonusTicks)),
 				Math.min(20, Math.max(0, attackerLockTicks + attackerLockBonusTicks)),
 				breakGuard || forceGuardBreak, grantMajorAirRefreshAttacker, tunedScene);
